When a user taps the detail view of a cash deposit record, the adapter always starts the detail screen itself. The screen that shows the list has no part in that launch, so it cannot ask for a result and cannot tell when the user comes back from a record. A row's status or refund state may be out of date by then. Let the hosting screen optionally take over opening the detail screen, with the same receipt id and type that are passed today. Screens that do not ask for this must behave exactly as they do now.

Today the click handler on `recordDetail` builds the argument for `CashDepositDetailActivity` and passes it straight to `mActivity.startActivity`. Both steps are inside the bind lambda, and the constructor of `CashDepositRecordAdapter` accepts nothing except the `FragmentActivity`. A plain `startActivity` call delivers no result, so the host has no hook for the moment the detail screen closes. That matters because a row shows changeable state: `recordRefund` follows `isShowRefund()` on every bind. If the detail screen can change a deposit, which is probable but still has to be checked, the list needs a way to learn that it should reload.

I want the host to own the launch when it asks to, and the adapter to keep owning it otherwise. An optional constructor parameter `onOpenDetail` of type `((Intent) -> Unit)?`, with `null` as its default, does this. `CashDepositRecordActivity` constructs the adapter with `CashDepositRecordAdapter(this)`, and that call still compiles and still gets the direct launch. A host that wants a result can register an activity result launcher and pass the received intent to it.

The obvious alternative is to call `startActivityForResult` from the adapter with a request code. That would put the request code in the adapter while the result arrives in the activity, and it would change the launch for every host. Another option is to hand the `CashDepositRecordBean` to the callback. The host would then have to call `newInstance` itself and repeat the fallbacks for a null `receiptId` and a null `mType`, and two copies of those rules could drift apart. Passing a finished `Intent` keeps the rules in one place and gives the host exactly what a result launcher needs.

The launch now involves a choice, so I move it out of the bind lambda into a private `openDetail` function. It builds the intent first and only then decides who starts it, so both paths use the same arguments. The click handler keeps its `clickDelay` wrapper and simply calls `openDetail(mData)`, which means a host callback is reached through the same wrapper as the direct launch. The header comment says that a tap starts the activity, which stops being true for a host that supplies a callback, so it has to describe both cases.

Take a record with `receiptId` "R1001" and `mType` 2. Under the present lines a tap calls `newInstance` with "R1001" and 2, and the adapter starts the activity. Under the new lines, without a callback, the same two values are used and the adapter still starts it. With a callback, the host receives the intent built from "R1001" and 2, and the adapter starts nothing. A record whose `receiptId` and `mType` are both null gives "" and -1 in all of these cases, because the fallbacks move along with the `newInstance` call.

The callback replaces the launch rather than running beside it. If the adapter also called `startActivity`, a host using a result launcher would open two detail screens for one tap. The other side of this is that a host whose callback ignores the intent opens nothing, so the parameter's documentation has to say that the host becomes responsible for starting it. The property is set before the `init` block runs, and it is only read when a tap happens, so registering the delegate during construction causes no ordering problem.

A test should pin down three things. Without a callback, a tap on `recordDetail` starts `CashDepositDetailActivity` exactly once from the given activity. With a callback, a tap invokes it once with an intent for that same activity, and the adapter starts nothing itself. For a record with a null `receiptId` and a null `mType`, the intent given to the callback should carry the same extras as the one started directly.

@@ -1,11 +1,13 @@
 /*
  * Lists cash deposit records with one view-binding delegate that claims only CashDepositRecordBean
  * items. On each bind, a null text field shows as empty text, and the refund view's visibility
- * follows the bean's isShowRefund. Tapping the detail view starts CashDepositDetailActivity with
- * the record's receipt id and type.
+ * follows the bean's isShowRefund. Tapping the detail view builds an intent for
+ * CashDepositDetailActivity with the record's receipt id and type. The adapter starts it, unless
+ * the host supplied onOpenDetail, which then receives the intent instead.
  */
 package com.evsatix.auction.mvvm.mine.cashDeposit.adapter
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.base.BaseAdapter
 import com.renmetor.base.delegate.AdapterDelegate
@@ -17,7 +19,15 @@
 import com.evsatix.auction.mode.recycle.CashDepositRecordBean
 import com.evsatix.auction.mvvm.mine.cashDeposit.activity.CashDepositDetailActivity
 
-class CashDepositRecordAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+/**
+ * @param onOpenDetail receives the detail intent when a record's detail view is tapped. The host
+ * is then responsible for starting it, for example to get a result back. When null, the adapter
+ * starts the detail screen itself.
+ */
+class CashDepositRecordAdapter(
+    mActivity: FragmentActivity,
+    private val onOpenDetail: ((Intent) -> Unit)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         // Registering here, during construction, means record items can be matched from the first
@@ -46,15 +56,7 @@
                     // follows the current record's refund state.
                     recordRefund.setVisible(mData.isShowRefund())
                     recordDetail.clickDelay {
-                        // A null receiptId is passed as "" and a null mType as -1; for example, a
-                        // record with no type opens the detail screen with type -1.
-                        mActivity.startActivity(
-                            CashDepositDetailActivity.newInstance(
-                                mActivity,
-                                mData.receiptId ?: "",
-                                mData.mType ?: -1
-                            )
-                        )
+                        openDetail(mData)
                     }
                 }
             },
@@ -62,4 +64,19 @@
                 item is CashDepositRecordBean
             })
     }
+
+    private fun openDetail(record: CashDepositRecordBean) {
+        // A null receiptId is passed as "" and a null mType as -1; for example, a record with no
+        // type opens the detail screen with type -1.
+        val intent = CashDepositDetailActivity.newInstance(
+            mActivity,
+            record.receiptId ?: "",
+            record.mType ?: -1
+        )
+        if (onOpenDetail != null) {
+            onOpenDetail.invoke(intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
+    }
 }
